On the appearance settings screen, a switch that has never been saved can be turned on and straight off again, and the restart warning stays enabled. Leaving the screen then restarts the app although nothing differs from before. Putting such a switch back to where it was should count as no change, so users are not warned or restarted for nothing. Real changes must still trigger both.

The restart decision in updateRestartWarning is plain map equality between the stored appearance values and the snapshot that onResume took. Both maps are copies of getAll trimmed to APPEARANCE_KEYS, so a key that was never stored is simply absent. Map equality treats an absent key and a key holding false as different, yet for an unchecked switch they mean the same thing to the user. Because each change is written to App.settings at once, the first touch of a switch creates an entry, and nothing in this comparison allows for that entry not having existed before.

Take translucent_navigation with no stored entry and the switch showing off. The snapshot has no such key. Turning it on stores true, and the maps rightly differ. Turning it off stores false, and under the present lines the maps still differ, so restartRequired stays true, the warning row stays enabled and leaving the screen restarts the app. With the new lines the snapshot holds false from the start: on gives true against false and enables the warning, off gives false against false and disables it.

I want both sides built by one method, readAppearancePrefs, which takes the stored values and fills in a missing switch with the state it shows. Treating a missing key as false inside the comparison would be shorter, but it would be wrong for a switch whose declared default is on; isChecked gives the right answer in either case. Writing the missing values into the settings on resume would also make the maps agree, but then merely opening the screen would store choices the user never made. The preference library probably stores declared defaults itself when the screen loads, so the exposed case is most likely a switch without one.

The order of precedence matters. While a change is being handled, the widget probably still shows its old state, whereas the new value is already stored. The stored value therefore has to win, and the widget is consulted only when the key is absent. An option that is not on the screen yields null from findPreference, fails the instanceof check and stays absent on both sides, which still compares as equal. I leave other kinds of preference alone: a list with nothing stored probably has no selected choice either, so picking one is a real change and should keep asking for a restart. A stored app_theme going from dark to light and back behaves as it does now.

The comments that call the snapshot purely stored values need adjusting, since it can now hold a shown state as well. A test should start with no entry for translucent_navigation, resume the fragment, switch it on and off, and check that restartRequired goes true and then false. A second one should leave the switch on and expect true, and a third should check that resuming alone adds no entry to the settings.

@@ -1,6 +1,6 @@
 /*
  * Runs the appearance settings screen for language, theme, font size and the two translucency
- * options. On each resume it takes a snapshot of the stored values under those five keys. Each
+ * options. On each resume it takes a snapshot of the values in effect under those five keys. Each
  * change to one of them is written to App.settings at once, and the current values are compared
  * with the snapshot to enable or disable the restart warning row. On pause the comparison runs
  * again, and the app restarts through RestartActivity if any value differs. The snapshot from
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.TwoStatePreference;
 
 import app.analytics.AnalyticsManager;
 
@@ -49,7 +50,7 @@
     public boolean restartRequired;
 
     /**
-     * Holds the appearance keys and their stored values as of the last onResume, and stays null
+     * Holds the appearance keys and their values in effect as of the last onResume, and stays null
      * until the first resume.
      */
     public Map<String, Object> initialPrefs;
@@ -120,17 +121,36 @@
     }
 
     /**
-     * Compares the stored appearance values with the snapshot by map equality. If the snapshot has
+     * Returns the appearance values in effect: the stored ones, plus the state shown on screen for
+     * each switch that has no stored value yet. Without the latter, turning such a switch on and
+     * off again would store false where the snapshot has no entry, and count as a change.
+     */
+    private Map<String, Object> readAppearancePrefs() {
+        App app = App.getInstance();
+        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
+        // The map is copied so that retainAll on its key set trims the copy and leaves the map
+        // returned by getAll untouched.
+        Map<String, Object> prefs = new HashMap<>(app.settings.preferences.getAll());
+        prefs.keySet().retainAll(APPEARANCE_KEYS);
+        for (String key : APPEARANCE_KEYS) {
+            // A stored value wins, because the switch may still show its old state during a change.
+            if (!prefs.containsKey(key)) {
+                Preference preference = getPreferenceScreen().findPreference(key);
+                if (preference instanceof TwoStatePreference) {
+                    prefs.put(key, ((TwoStatePreference) preference).isChecked());
+                }
+            }
+        }
+        return prefs;
+    }
+
+    /**
+     * Compares the current appearance values with the snapshot by map equality. If the snapshot has
      * app_theme=dark and the user picks light, the maps differ and the warning is enabled. Picking
      * dark again makes them equal and disables it. A key missing from both maps counts as equal.
      */
     public final void updateRestartWarning() {
-        App app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
-        // The map is copied so that retainAll on its key set trims the copy and leaves the map
-        // returned by getAll untouched.
-        Map<String, Object> currentPrefs = new HashMap<>(app.settings.preferences.getAll());
-        currentPrefs.keySet().retainAll(APPEARANCE_KEYS);
+        Map<String, Object> currentPrefs = readAppearancePrefs();
         restartRequired = !Intrinsics.areEqual(currentPrefs, initialPrefs);
         // The layout must contain this row, otherwise checkNotNull throws.
         Preference warningPreference = getPreferenceScreen().findPreference("app_restart_warning");
@@ -164,13 +184,9 @@
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         analyticsManager.setCurrentScreen(requireActivity, "settings", "appearance");
-        App app = App.getInstance();
-        Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
         // A new baseline is taken on every resume, so changes made before an earlier pause are not
         // counted again.
-        Map<String, Object> prefs = new HashMap<>(app.settings.preferences.getAll());
-        prefs.keySet().retainAll(APPEARANCE_KEYS);
-        initialPrefs = prefs;
+        initialPrefs = readAppearancePrefs();
     }
 
 }
